Tearing down a snapshot is fragile when mounting did not go as planned. If create succeeds but the mount fails, or never runs, the later cleanup still tries to unmount a snapshot that is not mounted. That unmount fails, so the mount directory and the LVM snapshot are never deleted, and the snapshot keeps filling the volume group. A failed mount also leaves its freshly created directory behind. Cleanup should only unmount what is actually mounted. It should still delete the directory and the snapshot, and a failed mount should not leave a stray directory.

The class runs a fixed lifecycle: create makes the snapshot, mount creates a directory under the mount root and mounts the snapshot read-only, and remove unmounts, deletes the directory and runs lvremove. The weak point is in remove. For any snapshot whose state is not INVALID_SNAPSHOT it calls mountService.unmount on snapshotMountpoint unconditionally. Then it calls fileService.deleteIfExists and lvmFunctions.removeSnapshot. These steps run in sequence with no catching, so if the unmount throws a MountException, the other two never run.

That unconditional unmount assumes mount succeeded earlier, and nothing guarantees it. mount can throw in several places after create has already made the snapshot. The checkState on the snapshot path can throw, reading mount options can fail with an IOException, createDirectories can fail, and the mount command itself can fail. A caller that then runs remove to clean up hits an unmount of a path that is not a mount point. The snapshot logical volume stays behind, and it keeps consuming copy-on-write space in the volume group until someone removes it by hand. On the next run the snapshot name comes from the backup date, so the old one just lingers.

Take a concrete case. Create succeeds for a snapshot whose device number is, say, 253:5, but mountService.mount fails. Later remove gets a fresh volume list containing the snapshot in a normal active state. Today the class calls unmount, gets a MountException, and stops there. The directory under the mount root still exists because createDirectories ran, and the LV still exists. With the new lines, remove first looks for 253:5 in mountinfo and finds nothing. It logs that it is skipping the unmount, then deletes the directory and removes the snapshot, which is what cleanup is for.

The second, smaller gap is in mount itself. It calls createDirectories and then mountService.mount. If the mount throws, the directory stays under the mount root. Since each snapshot gets its own directory named after it, these leftovers pile up. I want mount to delete that directory again when the mount does not go through. The exception the caller sees stays the same, and the snapshot itself is left alone, because remove owns deleting it.

To decide whether the snapshot is mounted I use the same source the class already trusts for filesystem types, /proc/self/mountinfo, and match by device number. getMountedFsType already finds the origin's entry by comparing the entry's getDevice with the volume's getDeviceNumber. The same comparison works for the snapshot volume that remove has just looked up. Matching by device number instead of by path also means a snapshot mounted through /dev/mapper or through the VG/LV symlink is recognised either way.

So I pull that loop into a helper that returns the first matching mountinfo entry for a given LvmVolume. Reading the file goes into its own small method, and the path becomes a constant instead of a literal buried in getMountedFsType. getMountedFsType shrinks to mapping that entry to its filesystem type. Its comment stays accurate: it is still the first entry with the origin's device number, and an empty result still means no options. A second helper answers whether a given volume is mounted at all. Both callers now share one parsing path, so I am not writing a second way to read the file.

I considered the cheaper alternatives the code suggests and turned them down. Tracking a "mounted" boolean field set at the end of mount is simple, but it is only correct if remove runs on the same instance in the same process after the same mount call. Mountinfo reflects the real kernel state, including a mount that survived a crash of an earlier run. Catching the MountException from unmount and carrying on is also tempting, but it would hide real unmount failures, such as a busy filesystem. lvremove would then fail anyway with a less helpful message. Checking first and unmounting only when needed keeps real errors visible.

The invalid-snapshot branch I leave exactly as it is. An invalid snapshot is still not unmounted, the full-or-unknown cause is still logged through strRes with the same keys, and deletion and lvremove still follow. The mountinfo lookup sits only inside the branch for non-invalid snapshots, so invalid snapshots cost no extra file read. It is arguable that a mounted invalid snapshot should be unmounted too, but that changes established behaviour and is not what this change is about.

In the cleanup inside mount, I use a flag set right after mountService.mount returns and check it in a finally block, not a catch. That way the directory is removed whatever the mount throws, checked or unchecked, without my having to name exception types the call may not declare. Deleting the directory goes through a helper that catches and logs its own IOException with the path and the cause. A cleanup failure therefore never replaces the original mount exception that the caller needs to see. I use plain slf4j messages for these new log lines, because the existing resource bundle has no keys for them and inventing keys here would leave strRes lookups unresolved.

There are a few edge cases. If the snapshot's device number is absent, equals against it returns false for every entry. The snapshot then counts as not mounted, and cleanup goes straight to deleting the directory and the LV, which is the safe direction. If the snapshot is mounted somewhere other than snapshotMountpoint, the device check reports it as mounted and we still unmount our own mount point. That fails loudly, as it does today, which is better than an lvremove on a volume in use. If reading mountinfo fails, remove now throws an IOException earlier than before. remove already declares IOException, so callers need no change.

mount keeps its contract: the same arguments, "--read-only", the same "-o" joining with commas, createDirectories before mounting, and the same exceptions propagated. The only difference a caller notices is that a failed mount no longer leaves the directory behind. For remove, the difference is that a never-mounted or already-unmounted valid snapshot is now fully cleaned up where before it threw MountException. Callers that relied on that exception to learn a mount never happened probably do not exist, since mount already reports its own failure.

The class header comment describes the create, mount and remove sequence. I extend it with a sentence saying remove tolerates a mount that failed or never ran, and that a failed mount removes the directory it created, so the header matches the behaviour.

A test should pin down several things. With a mocked MountService whose mount throws, mount must rethrow the same exception and call deleteIfExists on the snapshot directory. With a valid snapshot whose device number is absent from a prepared mountinfo, remove must not call unmount, and it must still call deleteIfExists and removeSnapshot in that order. With the device present, unmount must be called before both.

For the invalid case, a test should check that unmount is never called whether the device is mounted or not, and that the logged cause is still "full" at 100 percent or more and "unknown" otherwise. Because the mountinfo path is now a single constant, a later step could make it injectable for tests, but that is not needed for this change.

@@ -4,7 +4,9 @@
  * uses them. Callers run create, then mount, then remove. Mount and remove each take a fresh list
  * of logical volumes and find the snapshot in it by name and volume group. Mount options come from
  * the filesystem type of the origin volume as it is currently mounted. An environment variable can
- * override those options for each type.
+ * override those options for each type. Remove also copes with a mount that failed or never ran:
+ * it unmounts only when the snapshot's device appears in the current mountinfo, and still deletes
+ * the directory and the snapshot. A failed mount deletes the directory it created.
  */
 package com.talrotro.volsnaps.lvm.backup;
 
@@ -44,6 +46,11 @@
      * "com.talrotro.fsTypeMountOptions.xfs", and its value is a comma-separated option list.
      */
     private static final String FS_TYPE_MOUNT_OPTS_OVERRIDE = "com.talrotro.fsTypeMountOptions.";
+    /**
+     * Kernel view of the mounts of this process, read to find filesystem types and to tell
+     * whether a volume is currently mounted.
+     */
+    private static final String MOUNTINFO_PATH = "/proc/self/mountinfo";
 
     private final Volume volume;
     private final LvmVolume lvmVolume;
@@ -107,9 +114,19 @@
             args.add("-o");
             args.add(String.join(",", options));
         }
-        // The directory is created first so the mount has an existing target.
+        // The directory is created first so the mount has an existing target. If the mount does
+        // not go through, the directory is deleted again so a failed attempt leaves nothing under
+        // the mount root; the snapshot itself is left for remove to delete.
         fileService.createDirectories(snapshotMountpoint);
-        mountService.mount(snapshotPath.get(), snapshotMountpoint.toString(), args.toArray(new String[0]));
+        boolean mounted = false;
+        try {
+            mountService.mount(snapshotPath.get(), snapshotMountpoint.toString(), args.toArray(new String[0]));
+            mounted = true;
+        } finally {
+            if (!mounted) {
+                deleteMountpointQuietly();
+            }
+        }
     }
 
     private  List<String> getFileSystemTypeOptions() throws IOException {
@@ -140,28 +157,26 @@
         // The first mountinfo entry whose device number equals the origin volume's major and minor
         // numbers supplies the filesystem type; if none matches, the result is empty and no
         // options are added.
-        try (InputStream in = new FileInputStream("/proc/self/mountinfo")) {
-            List<MountInfo.Entry> mounts = MountInfo.parse(in);
-            for (MountInfo.Entry mnt : mounts) {
-                if (mnt.getDevice().equals(lvmVolume.getDeviceNumber())) {
-                    return Optional.of(mnt.getFsType());
-                }
-            }
-        }
-        return Optional.empty();
+        return findMountEntry(lvmVolume).map(MountInfo.Entry::getFsType);
     }
 
     void remove(Collection<LvmVolume> lvmVolumes) throws LvmFunctions.LvmException, MountException, IOException {
         Optional<LvmVolume> snapshotVolume = getSnapshotVolume(lvmVolumes);
         // If the snapshot is not in the list, nothing is unmounted or deleted.
         if (snapshotVolume.isPresent()) {
+            LvmVolume snapshot = snapshotVolume.get();
             // An invalid snapshot is not unmounted; instead the cause is logged. Data usage of 100
             // percent or more is reported as full. Lower usage, or no usage value, is reported as
-            // unknown.
-            if (snapshotVolume.get().getAttr().getState() != LogicalVolumeAttributes.State.INVALID_SNAPSHOT) {
-                mountService.unmount(snapshotMountpoint.toString());
+            // unknown. Any other snapshot is unmounted only if its device is currently mounted, so
+            // a snapshot whose mount failed or never ran is still deleted below.
+            if (snapshot.getAttr().getState() != LogicalVolumeAttributes.State.INVALID_SNAPSHOT) {
+                if (isMounted(snapshot)) {
+                    mountService.unmount(snapshotMountpoint.toString());
+                } else {
+                    LOGGER.info("Snapshot {} of volume {} is not mounted, skipping unmount", snapshotName, volume.getName());
+                }
             } else {
-                String error = snapshotVolume.get().getDataPercent()
+                String error = snapshot.getDataPercent()
                     .filter(data -> data >= 100.0f)
                     .map(e -> strRes.getString("lvm.snapshot.full"))
                     .orElseGet(() -> strRes.getString("lvm.snapshot.unknown"));
@@ -184,5 +199,36 @@
             .findFirst();
     }
 
+    private boolean isMounted(LvmVolume lv) throws IOException {
+        return findMountEntry(lv).isPresent();
+    }
+
+    private Optional<MountInfo.Entry> findMountEntry(LvmVolume lv) throws IOException {
+        // Entries are compared by device number, so a volume is found wherever it is mounted and
+        // under whichever device path was given to mount; the first match wins.
+        for (MountInfo.Entry mnt : readMountInfo()) {
+            if (mnt.getDevice().equals(lv.getDeviceNumber())) {
+                return Optional.of(mnt);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private List<MountInfo.Entry> readMountInfo() throws IOException {
+        try (InputStream in = new FileInputStream(MOUNTINFO_PATH)) {
+            return MountInfo.parse(in);
+        }
+    }
+
+    private void deleteMountpointQuietly() {
+        // Used while a mount failure is propagating; a cleanup error is logged so it never
+        // replaces the original exception.
+        try {
+            fileService.deleteIfExists(snapshotMountpoint);
+        } catch (IOException e) {
+            LOGGER.warn("Could not delete snapshot mount directory {}", snapshotMountpoint, e);
+        }
+    }
+
 
 }
